Installing an APK can hang or end in silence when the virtual server is not there. If the installer is unreachable, refuses the call or dies mid-install, the install callback never fires, and installPackageSync blocks its thread forever. Every install should end with exactly one final result, a failure one in those cases.

Lookups and stored package extras also give up when the server dies under the call, so an installed app looks missing. They should recover if the server comes back, and print failures that are swallowed today. getResources should throw NotFoundException when the installer is unreachable. Uninstalling and clearing must not be repeated.

The worst problem is in installPackage. The whole call sits in one try block that catches Exception, prints the stack trace and returns. The callback is only reached from onReceiveResult, when the server sends result code 0. If anything goes wrong before the server sends that code, the caller is told nothing at all.

installPackageSync inherits this directly, because it blocks the calling thread until onFinish fires. Take installPackageSync("/sdcard/a.apk") while the installer service cannot be fetched. Today installer!! throws a NullPointerException, the catch block prints it, and onFinish never runs, so the thread waits forever. The failure result that res starts with is never returned, although it looks like a safe default.

There are two more ways to lose the result. The server process can accept the request and die halfway, in which case no exception reaches the caller, because the call itself may already have returned. A code 0 bundle can also arrive without an install_result entry. Then the !! on getParcelable throws inside the receiver, and again onFinish is skipped.

The smaller problem is the group of lookups. The installer getter checks isAlive and fetches the service again if needed, but the server can still die between that check and the remote call. The call then throws DeadObjectException, which is a RemoteException, and getInstalledApps, getInstalledAppInfo and getInstalledAppUsedSize swallow it with an empty catch. A null or a 0 comes back even though a fresh fetch may well succeed a moment later.

For the lookups I want one private helper that takes a fallback value and a call on IInstaller. It makes at most two attempts. A null installer returns the fallback at once, and any RemoteException other than DeadObjectException also ends with the fallback. Only DeadObjectException leads to the second attempt. After a transaction fails that way the binder reports itself as not alive, so the next read of installer goes through the refetch that the getter already has. I do not need to clear the cached field myself.

As an example, suppose getInstalledAppUsedSize("com.example.game") would give 1048576, and the server dies just after the getter has accepted the binder. Today the DeadObjectException is swallowed and the caller gets 0. With the helper, the first attempt prints the exception, the second reads a freshly fetched installer and the caller gets 1048576. If the service cannot be fetched again, the answer is still 0, as it is now.

Repeating a call is only right when running it twice does no harm. The lookups qualify, and setPackageExtra probably does too, since it sends the same info for the same package name. uninstallPackage and clearAllInstalledApps do not belong there. A DeadObjectException does not say whether the server had already done part of the work, so a second attempt could report a different outcome from the first. I leave both on their own single attempt and say so in the helper's comment.

The same uncertainty rules out resending an install. What I can repeat safely is the step before anything is sent, namely fetching the installer and registering for its death. So installPackage uses the helper only for that step, and then calls installer.installPackage once. If no installer comes back, it throws a RemoteException inside the same try block, so all early failures end in one catch block that prints the exception and reports the failure.

To notice a server that dies later, I use IBinder.linkToDeath on the installer's binder. The alternative is a timeout on the wait, but a big APK can legitimately take long, and any limit I chose would turn some slow installs into false failures. A timeout would also help only installPackageSync and not the callers that pass a callback. The death notification covers both and fires only when the server is really gone. A server that stays alive but never answers can still block the wait, and I accept that here.

With several sources for the end of an install, they can race. The remote call may throw while the death notification is already being delivered, or a real result may arrive at nearly the same time. A small private class per install therefore holds the callbacks and an AtomicBoolean. Whichever source ends the install first wins compareAndSet and calls onFinish, and the others do nothing. Progress that arrives after the end is dropped, so a caller never sees a progress value that arrived after its final result.

Cleaning up the death link needs some care. The session remembers the binder only after linkToDeath has succeeded, so it never unlinks a recipient that was not registered. When an install ends normally, the session unlinks itself, because otherwise every finished install would stay referenced until the server died. In binderDied there is nothing left to unlink, so it forgets the binder first. In a process where the installer is a local Binder, linking and unlinking have no effect, and the install works as before.

Callers will notice a few things. A failure for an unreachable installer can reach onFinish on the calling thread, before installPackage returns. That is safe for installPackageSync, since a ConditionVariable that is opened before the wait begins stays open. A failure after a server death means that the outcome is unknown rather than that nothing was written, so I use the same InstallResult.makeFailure(null) that installPackageSync starts from. The bundle without install_result is reported as that failure as well. The "installed" debug line is now also logged for installs without a callback.

getResources has a related gap. It declares only Resources.NotFoundException, yet installer!! gives a NullPointerException when the service is unreachable, and a RemoteException can escape as well. If it goes through getInstalledAppInfo(pkg, 0) instead, it gets the second attempt, and every remaining failure becomes the exception it already throws for an unknown package. The lookups that were silent will now print their RemoteException, which helps to tell a missing app from a missing server.

Tests should pin the number of onFinish calls, not just the result. With a fake IInstaller, the useful cases are a null installer, installPackage throwing, a death after the request, and a result followed by a death, each ending in exactly one call. For the helper, one DeadObjectException followed by a good answer should return that answer, two in a row should return the fallback, and a plain RemoteException should not be repeated. What still has to be checked on a device is that ServiceManagerNative.getService returns a live binder soon after the server has died. It probably starts the server again, but the second attempt depends on it.

@@ -5,7 +5,8 @@
  * server-side or game-side core and installs the invocation hooks. Other threads can wait on
  * initLock through awaitCoreStart() until startup finishes. Later calls reach the debug and
  * installer services through binders fetched again whenever they are not alive, and return null,
- * false or 0 when the service cannot be reached.
+ * false or 0 when the service cannot be reached. An install always ends with one final result,
+ * which is a failure when the installer cannot be reached or dies on the way.
  */
 package com.norvivik.vm.core
 
@@ -21,7 +22,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.ConditionVariable
+import android.os.DeadObjectException
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.os.Process
 import android.os.RemoteException
@@ -44,6 +47,7 @@
 import com.norvivik.vm.server.interfaces.IInstaller
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.chickenhook.restrictionbypass.Unseal
 
@@ -320,6 +324,35 @@
             return field
         }
 
+    /**
+     * The first try of callInstaller() plus one more after the virtual server has died.
+     */
+    private const val INSTALLER_ATTEMPTS = 2
+
+    /**
+     * Runs call against the installer and returns its result, or fallback when the installer
+     * cannot be reached or the call fails. If the virtual server dies under the call, the call is
+     * made again on a freshly fetched binder, so only calls that may run twice belong here.
+     * uninstallPackage and clearAllInstalledApps stay outside, because a server that died may
+     * already have done part of their work.
+     */
+    private fun <T> callInstaller(fallback: T, call: (IInstaller) -> T): T {
+        for (attempt in 1..INSTALLER_ATTEMPTS) {
+            val installer = this.installer ?: return fallback
+            try {
+                return call(installer)
+            } catch (e: DeadObjectException) {
+                // The binder now reports itself as not alive, so the next read of installer
+                // fetches the service again.
+                e.printStackTrace()
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                return fallback
+            }
+        }
+        return fallback
+    }
+
 
     /**
      * Defaults to AppCallback.EMPTY, so callers can use it without a null check.
@@ -328,7 +361,8 @@
 
     /**
      * Blocks the calling thread until onFinish fires; res starts as a failure result and is
-     * replaced by the delivered result.
+     * replaced by the delivered result. installPackage() calls onFinish even when the installer
+     * is unreachable or dies, so the wait ends with a failure result in those cases.
      */
     fun installPackageSync(apkPath: String): InstallResult {
         var res: InstallResult = InstallResult.makeFailure(null)
@@ -343,6 +377,11 @@
         return res
     }
 
+    /**
+     * Calls callback exactly once: with the server's result, or with a failure result when the
+     * installer cannot be reached, throws, or dies before the install ends. A failure to reach the
+     * installer is reported on the calling thread, before this function returns.
+     */
     @JvmOverloads
     fun installPackage(
         apkPath: String,
@@ -350,35 +389,21 @@
         progressCallback: InstallResult.InstallProgress? = null,
         overwriteAds: Boolean = false
     ) {
+        val session = InstallSession(callback, progressCallback)
         try {
             Log.d(TAG, "installPackage: " + apkPath)
+            // Nothing has been sent to the server at this point, so watching it may be tried
+            // again on a new binder. The install request below is sent only once.
+            val installer = callInstaller<IInstaller?>(null) {
+                session.watch(it.asBinder())
+                it
+            } ?: throw RemoteException("installer is not reachable")
             // The progress and final result come back asynchronously through the ResultReceiver
             // packed into the options bundle, keyed by the APK path.
-            installer!!.installPackage(apkPath, installOptions(apkPath, overwriteAds, object : ResultReceiver(null) {
-                override fun onReceiveResult(resultCode: Int, data: Bundle) {
-                    // Code 0 carries the final InstallResult under "install_result"; code 1
-                    // carries an integer under "progress_result". Other codes are ignored, and a
-                    // null callback drops the result.
-                    if (resultCode == 0) {
-                        if (callback != null) {
-                            // The class loader is set before getParcelable so the bundle can
-                            // rebuild the InstallResult class.
-                            data.classLoader = InstallResult::class.java.classLoader
-                            Log.d(TAG, "onReceiveResult: installed")
-                            callback.onFinish(
-                                data.getParcelable("install_result")!!
-                            )
-                        }
-                    } else if (resultCode == 1) {
-                        Log.d(TAG, "onReceiveResult:  " + data.getInt("progress_result"))
-                        if (progressCallback != null) {
-                            progressCallback.onProgress(data.getInt("progress_result"))
-                        }
-                    }
-                }
-            }))
+            installer.installPackage(apkPath, installOptions(apkPath, overwriteAds, session.receiver))
         } catch (e: Exception) {
             e.printStackTrace()
+            session.fail()
         }
     }
 
@@ -395,29 +420,15 @@
         info: PackageExtraInfo
     ) {
         // Does nothing when the installer cannot be reached; a remote failure is only printed.
-        try {
-            val installer = this.installer
-            if (installer != null) {
-                installer.setPackageExtra(packageName, info)
-            }
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        // Sending the same extra twice is harmless, so it may go through callInstaller().
+        callInstaller(Unit) { it.setPackageExtra(packageName, info) }
     }
 
     /**
      * Returns null both when no extra is stored and when the installer is unreachable or fails.
      */
     fun getPackageExtra(packageName: String): PackageExtraInfo? {
-        try {
-            val installer = this.installer
-            if (installer != null) {
-                return installer.getPackageExtra(packageName)
-            }
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
-        return null
+        return callInstaller(null) { it.getPackageExtra(packageName) }
     }
 
     fun uninstallPackage(packageName: String) {
@@ -472,8 +483,9 @@
 
     @Throws(Resources.NotFoundException::class)
     fun getResources(pkg: String?): Resources {
-        // Throws NotFoundException when the installer knows no such package.
-        val installedAppInfo = installer!!.getInstalledAppInfo(pkg, 0)
+        // Throws NotFoundException when the installer knows no such package, and also when the
+        // installer cannot be reached, since that lookup then returns null.
+        val installedAppInfo = getInstalledAppInfo(pkg, 0)
             ?: throw Resources.NotFoundException(pkg)
         // A fresh AssetManager that points only at the installed APK, combined with the host's
         // display metrics and configuration, so the resources resolve as they would on this
@@ -527,25 +539,11 @@
      * list of installed apps.
      */
     fun getInstalledApps(flags: Int): List<InstalledAppInfo>? {
-        try {
-            val installer = this.installer
-            if (installer != null) {
-                return installer.getInstalledApps(flags)
-            }
-        } catch (e: RemoteException) {
-        }
-        return null
+        return callInstaller(null) { it.getInstalledApps(flags) }
     }
 
     fun getInstalledAppInfo(packageName: String?, flags: Int): InstalledAppInfo? {
-        try {
-            val installer = this.installer
-            if (installer != null) {
-                return installer.getInstalledAppInfo(packageName, flags)
-            }
-        } catch (e: RemoteException) {
-        }
-        return null
+        return callInstaller(null) { it.getInstalledAppInfo(packageName, flags) }
     }
 
     @Suppress("DEPRECATION")
@@ -575,14 +573,7 @@
      * Falls back to 0 when the installer is missing or the remote call fails.
      */
     fun getInstalledAppUsedSize(packageName: String): Long {
-        try {
-            val installer = this.installer
-            if (installer != null) {
-                return installer.getInstalledAppUsedSize(packageName)
-            }
-        } catch (e: RemoteException) {
-        }
-        return 0L
+        return callInstaller(0L) { it.getInstalledAppUsedSize(packageName) }
     }
 
     /**
@@ -611,6 +602,78 @@
     }
 
     fun testServer() {
+    }
+
+    /**
+     * Follows one install from the request to its end. The server's result, an exception from the
+     * request and the death of the server can all end it, possibly on different threads; only the
+     * first of them reaches the callback.
+     */
+    private class InstallSession(
+        private val callback: InstallResult.InstallCallback?,
+        private val progressCallback: InstallResult.InstallProgress?
+    ) : IBinder.DeathRecipient {
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * The binder this session is linked to; null before watch() and after the end.
+         */
+        @Volatile
+        private var server: IBinder? = null
+
+        val receiver: ResultReceiver = object : ResultReceiver(null) {
+            override fun onReceiveResult(resultCode: Int, data: Bundle) {
+                // Code 0 carries the final InstallResult under "install_result"; code 1 carries
+                // an integer under "progress_result". Other codes are ignored.
+                if (resultCode == 0) {
+                    // The class loader is set before getParcelable so the bundle can rebuild the
+                    // InstallResult class.
+                    data.classLoader = InstallResult::class.java.classLoader
+                    Log.d(TAG, "onReceiveResult: installed")
+                    // A bundle without a result still ends the install, as a failure.
+                    finish(
+                        data.getParcelable<InstallResult>("install_result")
+                            ?: InstallResult.makeFailure(null)
+                    )
+                } else if (resultCode == 1) {
+                    val progress = data.getInt("progress_result")
+                    Log.d(TAG, "onReceiveResult:  " + progress)
+                    // Progress that arrives after the end is dropped.
+                    if (progressCallback != null && !finished.get()) {
+                        progressCallback.onProgress(progress)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must run before the install request is sent, so that no death goes unnoticed. Throws
+         * when the binder is already dead, and the session is then not linked to it.
+         */
+        @Throws(RemoteException::class)
+        fun watch(binder: IBinder) {
+            binder.linkToDeath(this, 0)
+            server = binder
+        }
+
+        override fun binderDied() {
+            // A dead binder needs no unlinking.
+            server = null
+            fail()
+        }
+
+        fun fail() {
+            finish(InstallResult.makeFailure(null))
+        }
+
+        private fun finish(result: InstallResult) {
+            if (!finished.compareAndSet(false, true)) return
+            // Without this, the binder would keep the session until the server dies.
+            server?.unlinkToDeath(this, 0)
+            server = null
+            callback?.onFinish(result)
+        }
     }
 
     /**
